Searching for cast devices takes a single look at whatever DlnaManager holds at that moment. A TV that answers a second later never appears until the user presses search again, and the "no device found" message pops up as soon as the screen opens.

A search, both the initial one and one started from the button, should last a few seconds, with devices appearing as they turn up and the button showing that it is in progress. Pressing it meanwhile should change nothing. The not-found message should come only when the search ends without devices. Leaving the screen ends the search quietly.

Today searchDevices asks DlnaManager for its devices exactly once, copies them into the list and returns. The word "search" promises more than that: the method reads a snapshot. Devices on a network answer in their own time, so DlnaManager's collection probably fills up gradually after casting support starts. Whatever arrives after that single read stays unseen until the user presses the button again.

The second half of the problem is the message. Both the empty and the null case show a toast immediately, and initView calls searchDevices while the screen is still being set up. The user can therefore be told to check the wifi before any device has had a fair chance to answer. The text is useful advice, but it comes too early to be trusted.

There is also nothing on the screen that says a search is happening. The button is labelled "搜索设备" right after the first read and keeps that label. The field loadingDots, with its three frames ". ", ".. " and "...", looks meant for exactly this kind of progress display, so I use it for the label instead of inventing another indicator.

I make a search a series of looks: one at once, then another every 500 milliseconds, twelve in all, which puts the last one at 5.5 seconds. Each look reads getDevices in the same way as the present code does. The first look still happens synchronously inside searchDevices, so devices that are already known appear as promptly as they do now.

The alternative would be to have DlnaManager announce new devices through a listener. That would be more immediate, but it needs a contract outside this class, and I would have to know on which thread the announcement arrives. Repeated looks need only the call already made here, and a Handler on the main looper keeps all work on the list and the button on the thread that owns the views.

I also consider ending the search at the first device found. That would be wrong in a home with two TVs, because the faster one would hide the slower one. So the search runs its full length whatever it finds, and the found devices are in the list in the meantime.

Take a concrete sequence: getDevices gives null at first, an empty collection after half a second, and one device named "TV" from two seconds on. The present code shows the null-case toast at once, leaves the list as it is, and never learns of "TV" unless the button is pressed again. With the new code the first look shows no toast and sets the label to "搜索中. ". The second finds an empty collection matching an empty list and moves to "搜索中.. ". The fifth look, at two seconds, puts "TV" into the list. The twelfth restores "搜索设备" and shows no message, because devices is not empty.

Now take a network where the collection is empty throughout. The present lines show the toast immediately and again on every press. The new lines clear and redraw the list on the first look, as today, and then show the same text once, after the twelfth look. I keep both existing message texts and their split: the null case has its own wording, and a null collection still leaves the old rows alone.

Repeated looks bring a risk that the single read did not have. If every look redrew the list, a finger resting on a row could lose its tap, since a list view drops or resets touch state when its data changes. So a look redraws only when it is the first of a search or when the found holders differ from the current ones. The backing list is refilled every time regardless, so it always holds the latest holder objects even when nothing is redrawn. Refilling without notifying is safe there, because equal lists have the same size.

This has a small limit. If a holder stays the same object while its device details change, the comparison sees no difference and the row keeps its old text for the rest of that search. The next search always redraws on its first look, so the button still corrects it. The comparison also depends on how DeviceHolder defines equality; with plain identity and fresh holders on every call, the result would be extra redraws, not wrong rows.

A press during a running search returns early. Restarting instead would let an impatient user push the end, and with it the message, away indefinitely, and the running search picks up new devices within half a second anyway. The flag searching carries this, and it is also what lets stopSearch leave the button alone when there is nothing to stop.

Pending work must not outlive the screen. A tap on a device finishes the screen, and so probably does going back, so each look checks isFinishing first and ends the search silently. Going to the home screen does not finish anything, so onStop ends the search as well, which also releases the callback that refers to the activity. I declare onStop public because that is valid whatever visibility BaseActivity gives it. Someone who comes back afterwards finds the rows gathered so far and an idle button. CastPlayer only builds an Intent for DLANActivity, so nothing changes for it.

In initView the line that sets the label after the initial search has to go, since it would overwrite the progress text set by the first look. The label now belongs to the search: lookForDevices sets the progress text and stopSearch sets the idle text. The order with setupDeviceList stays essential, because the first look touches the adapter straight away. The two comments that describe a single fill by searchDevices are reworded to match. One thing still has to be checked in DlnaManager: if getDevices hands out a live collection that another thread changes, copying it can fail, and twelve copies make that likelier than one.

A test should drive the main looper's clock with a DlnaManager whose answers can be set. It should pin down that a device arriving at two seconds is listed without a press, that no toast appears before the last look, and that exactly one appears when nothing was found. It should also check that a press in the middle of a search does not extend it, that the label is "搜索设备" once it ends, and that stopping the activity midway leaves no later toast.

@@ -2,13 +2,16 @@
  * Lists the DLNA devices that DlnaManager currently holds and lets the user pick one for casting.
  * loadParams sets the layout and binds the views, and initView then uses them, so loadParams must
  * run first. initView reads the current device name from the "DLAN" extra, builds the adapter and
- * fills the list, and the search button repeats the fill. The row whose name matches is
+ * starts a search, and the search button starts another one. A search looks at DlnaManager several
+ * times over a few seconds and refills the list on the way. The row whose name matches is
  * highlighted. Tapping a row with a device selects it in DlnaManager and finishes the screen with
  * result code 108, returning that device's name under the same "DLAN" key.
  */
 package com.belraren.video;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +41,7 @@
      */
     public int selectedIndex = -1;
     /**
-     * This is the adapter's backing list, so searchDevices refills it in place instead of
+     * This is the adapter's backing list, so showDevices refills it in place instead of
      * replacing it.
      */
     public ArrayList<DeviceHolder> devices = new ArrayList<>();
@@ -51,6 +54,29 @@
     public String dlanName;
 
     public String[] loadingDots = {".  ", ".. ", "..."};
+
+    /**
+     * The pause between two looks of a search, which is also how long one frame of loadingDots
+     * stays on the button.
+     */
+    public static final long SEARCH_INTERVAL_MS = 500;
+    /**
+     * How many looks one search takes, counting the one made at once.
+     */
+    public static final int SEARCH_LOOKS = 12;
+
+    public boolean searching = false;
+    /**
+     * The number of looks the current search has completed.
+     */
+    public int searchLooks = 0;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable searchTick = new Runnable() {
+        @Override
+        public void run() {
+            lookForDevices();
+        }
+    };
 
 
     public ImageView backButton;
@@ -81,8 +107,7 @@
         titleView19.setText("投屏");
         // This must come before searchDevices, which calls notifyDataSetChanged on deviceAdapter.
         setupDeviceList();
-        searchDevices(); // 初始搜索
-        searchButton.setText("搜索设备");
+        searchDevices(); // 初始搜索，按钮文字由搜索过程设置
         bindClickListeners();
     }
 
@@ -92,19 +117,66 @@
     }
 
     public void searchDevices() {
+        // The running search picks up new devices by itself, so a press meanwhile changes nothing.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        searchLooks = 0;
+        lookForDevices();
+    }
+
+    /**
+     * Takes one look at DlnaManager, then either schedules the next look or ends the search.
+     */
+    public final void lookForDevices() {
+        // The screen is on its way out, so nobody needs the rows or the toast any more.
+        if (isFinishing()) {
+            stopSearch();
+            return;
+        }
+
         Collection<DeviceHolder> dlans = DlnaManager.getInstance().getDevices();
+        // An empty collection still clears the list. A null collection leaves the old rows as they
+        // are.
         if (dlans != null) {
-            // An empty collection still clears and refreshes the list, so old rows disappear along
-            // with the toast. A null collection leaves the old rows as they are.
-            if (dlans.size() == 0) {
-                ToastUtils.showCenterToast(this, "没有找到设备，请检查手机和设备是否连接同一个wifi");
-            }
-            LogUtil.logInfo("投屏个数" + dlans.size());
-            devices.clear();
-            devices.addAll(dlans);
+            showDevices(dlans);
+        }
+
+        searchLooks++;
+        if (searchLooks < SEARCH_LOOKS) {
+            searchButton.setText("搜索中" + loadingDots[(searchLooks - 1) % loadingDots.length]);
+            searchHandler.postDelayed(searchTick, SEARCH_INTERVAL_MS);
+            return;
+        }
+
+        // Only the last look decides whether the search failed.
+        stopSearch();
+        if (dlans == null) {
+            ToastUtils.showCenterToast(this, "没有找到设备，请检查手机和设备是否连接同一wifi");
+        } else if (devices.isEmpty()) {
+            ToastUtils.showCenterToast(this, "没有找到设备，请检查手机和设备是否连接同一个wifi");
+        }
+    }
+
+    public final void showDevices(Collection<DeviceHolder> dlans) {
+        ArrayList<DeviceHolder> found = new ArrayList<>(dlans);
+        // A redraw can swallow a tap in progress, so after the first look the list is redrawn only
+        // when the devices differ.
+        boolean redraw = searchLooks == 0 || !found.equals(devices);
+        devices.clear();
+        devices.addAll(found);
+        if (redraw) {
+            LogUtil.logInfo("投屏个数" + found.size());
             deviceAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.showCenterToast(this, "没有找到设备，请检查手机和设备是否连接同一wifi");
+        }
+    }
+
+    public final void stopSearch() {
+        searchHandler.removeCallbacks(searchTick);
+        if (searching) {
+            searching = false;
+            searchButton.setText("搜索设备");
         }
     }
 
@@ -164,6 +236,13 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        // No look may run, and no toast may appear, once the screen is out of sight.
+        stopSearch();
+        super.onStop();
+    }
+
     // Click event handler.
     @Override
     public void onClick(View v) {
